The plug-in payment tests cover three paths: a first payment, a payment through a plug-in that was connected but never initialised, and one long declined/unknown/cancelled sequence. They do not check that each attempt becomes exactly one order for the merchant. A second payment on an already bound plug-in is never tried, and neither is a retry after an unknown result. A cancel on a fresh plug-in is not covered either. The fee is only checked on an amount where rounding hides the rate. These paths should be covered so that regressions in the plug-in flow show up.

Today the test class opens the gather screen for a fresh merchant per test, with the phone number derived from a counter. It drives key presses through `GatherTest.press` and reads what the backend holds through `order()`. That helper filters `backend.trades` by `"M" + phone` and keeps the newest entry. Each test asserts on that newest order only. None of them checks how many orders the attempt left behind. If the app wrote a stray order, or two orders for one press of 收款, all three tests would still pass because they only look at the last one.

The first test checks the fee on 12 yuan: 1200 fen at 0.55% is 6.6 fen, plus 50 fen is 56.6, and the assertion expects 57 with `paidAmount` 1143. The rate is only pinned up to rounding there. A slightly different rate or rounding rule could land on the same 57. I want one amount where the percentage comes out whole. Pressing "1", "0", "0" gives 100 yuan, which is 10000 fen. At 0.55% that is exactly 55 fen, plus 50 gives 105, and the merchant gets 9895. The current tests never check that pair. With a new case that expects exactly 105 and 9895, any change to the rate or the fixed part shows up without rounding in the way.

The third test chains a decline, an unknown result and a cancel on one gather screen. Its comment says the device is still bound from the unknown result (003010). The tests never show a plain successful payment followed by another payment on the same screen, which is the everyday cashier case. After a success the screen ends on `TradeSignActivity`. `endScreen` consumes that start through `getNextStartedActivity`, so a second `endScreen` waits for a new start. That lets me pay once, keep the first `orderId`, press 收款 again as the third test does after its results, and expect a second sign screen. The second order must have a different id, answer "00", carry the card number, and be the merchant's second order. I deliberately do not assert the fee there, because whether the amount field survives a successful payment is not something these lines settle. Pressing only 收款 follows the file's own pattern for repeat attempts.

The cancel path is only tested after the device was already bound by an earlier attempt. A cancel on a plug-in that still has to be connected and initialised takes the same route as the first test, up to the card screen, and then the customer backs out. I add a case that starts with `presentedCard` null on a fresh screen. It waits for the merchant's single order to read 取消交易, idles the main looper, and asserts no screen started, just as the third test ends. It then presents the card and expects a successful sign screen with a second order. That pins down that a cancel leaves the plug-in usable and creates exactly one order.

For the unknown result, the third test only checks that it leads to `TradeWaitSuccessActivity`, and then moves straight on to a cancel. What the cashier does next in practice is retry once UnionPay answers again. I add a case that pays once successfully, so the plug-in is set up the same way the third test's decline leaves it. It then points `unionpay.server` at a port from a closed `ServerSocket`, expects the wait screen, and restores the property in a `finally`, copying the existing pattern. The retry must then produce a sign screen with a new `orderId`, respCode "00", and three orders in total.

I considered splitting the long third test into three separate tests instead. Its last step depends on the device still being bound from the unknown result, so splitting would either lose that state or repeat the whole prefix. It would also loosen nothing that is wrong today. Leaving it intact and adding the missing neighbours keeps every existing check.

All of these new assertions need a count of the merchant's orders. I add a small helper beside `order()`. It uses the same filter on `merId` and the same `synchronized (backend)` block, because the backend appends to `trades` from its own thread. It returns the stream's `count()`. Returning a long works with `assertEquals(2, orderCount())`: the int literal widens and the long overload wins before boxing would be considered.

The count also matters inside `await` for the fresh-cancel case. `order()` calls `get()` on the reduced optional, which throws when the merchant has no order yet. The await condition therefore checks `orderCount() == 1` first and only then reads `respMsg` through `order()`. The short-circuit means `order()` is never called on an empty list. The third test does not hit this problem, because its cancel comes after orders already exist.

With the count available, I also sharpen the two existing happy-path tests. Each now asserts that its merchant has exactly one order after the sign screen. Nothing is loosened: the first test keeps its order type, response code, card number and fee checks. The second keeps its wait on the plug-in service field and its response code check.

The new asserts need `assertNotEquals`, so the static import joins the others in alphabetical order after `assertEquals`. The class comment currently says only that the plug-in reads the card and pays the order. I extend it to say that every attempt is an order of its own, since that is what the suite now checks.

Edge cases I keep in mind: each test gets a new phone from `PHONES`, so counts never mix between tests. The unknown-result case restores the server property even if the wait screen assertion fails, so later tests still reach UnionPay. The cancel case idles the main looper before asserting no started screen, the same guard the third test uses, so a screen posted late is still caught.

Put together, the suite pins several things that nothing checks today: the fee on an amount with no rounding (10000 fen gives 105 and 9895), one order per attempt across success, cancel and unknown results, and a payment that succeeds after a cancel or an unknown result. The amount of 12 yuan with its 57 and 1143 stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static com.wellenex.tposapp.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Gathering through the UnionPay plug-in (order type 1): the plug-in reads the card and pays the order. */
+/**
+ * Gathering through the UnionPay plug-in (order type 1): the plug-in reads the card and pays the order.
+ * Every attempt, whatever its end, is an order of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginPayTest {
 
@@ -72,6 +76,13 @@
         }
     }
 
+    /** How many orders this test's merchant has, as the backend holds them. */
+    private long orderCount() {
+        synchronized (backend) {
+            return backend.trades.stream().filter(t -> ("M" + phone).equals(t.getString("merId"))).count();
+        }
+    }
+
     @Test
     public void thePlugInPaysTheOrderAndTheSignatureFollows() {
         UPPosService.presentedCard = CARD;
@@ -85,6 +96,19 @@
         // 1200 fen at 0.55% plus 50 fen.
         assertEquals(57, order.getIntValue("paidFee"));
         assertEquals(1143, order.getIntValue("paidAmount"));
+        assertEquals(1, orderCount());
+    }
+
+    @Test
+    public void aHundredYuanPaysTheRateWithoutRounding() {
+        UPPosService.presentedCard = CARD;
+        GatherTest.press(gather, "1", "0", "0", "收款");
+        assertEquals(TradeSignActivity.class.getName(), endScreen());
+        JSONObject order = order();
+        assertEquals("00", order.getString("respCode"));
+        // 10000 fen at 0.55% is 55 fen exactly, plus 50 fen.
+        assertEquals(105, order.getIntValue("paidFee"));
+        assertEquals(9895, order.getIntValue("paidAmount"));
     }
 
     @Test
@@ -96,6 +120,23 @@
         GatherTest.press(gather, "1", "2", "收款");
         assertEquals(TradeSignActivity.class.getName(), endScreen());
         assertEquals("00", order().getString("respCode"));
+        assertEquals(1, orderCount());
+    }
+
+    @Test
+    public void aSecondPaymentOnTheBoundPlugInIsANewOrder() {
+        UPPosService.presentedCard = CARD;
+        GatherTest.press(gather, "1", "2", "收款");
+        assertEquals(TradeSignActivity.class.getName(), endScreen());
+        String first = order().getString("orderId");
+        // The plug-in stays connected and the device bound: the next payment is an order of its own.
+        GatherTest.press(gather, "收款");
+        assertEquals(TradeSignActivity.class.getName(), endScreen());
+        JSONObject second = order();
+        assertNotEquals(first, second.getString("orderId"));
+        assertEquals("00", second.getString("respCode"));
+        assertEquals(CARD, second.getString("accNo"));
+        assertEquals(2, orderCount());
     }
 
     @Test
@@ -127,4 +168,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Screens.started(gather));
     }
+
+    @Test
+    public void aCancelOnAFreshPlugInShowsNothingAndTheNextCardPays() {
+        // The app connects, initialises and binds the device for this attempt, then the customer cancels.
+        UPPosService.presentedCard = null;
+        GatherTest.press(gather, "1", "2", "收款");
+        await(() -> orderCount() == 1 && "取消交易".equals(order().getString("respMsg")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Screens.started(gather));
+
+        // A card on the next attempt pays as an order of its own.
+        UPPosService.presentedCard = CARD;
+        GatherTest.press(gather, "收款");
+        assertEquals(TradeSignActivity.class.getName(), endScreen());
+        assertEquals("00", order().getString("respCode"));
+        assertEquals(CARD, order().getString("accNo"));
+        assertEquals(2, orderCount());
+    }
+
+    @Test
+    public void afterAnUnknownResultTheNextCardPaysAsANewOrder() throws Exception {
+        UPPosService.presentedCard = CARD;
+        GatherTest.press(gather, "1", "2", "收款");
+        assertEquals(TradeSignActivity.class.getName(), endScreen());
+
+        // UnionPay's service does not answer: the result is unknown (200003).
+        String server = System.getProperty("unionpay.server");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("unionpay.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            GatherTest.press(gather, "收款");
+            assertEquals(TradeWaitSuccessActivity.class.getName(), endScreen());
+        } finally {
+            System.setProperty("unionpay.server", server);
+        }
+
+        // UnionPay answers again; the device is still bound from the unknown result (003010).
+        String unknown = order().getString("orderId");
+        GatherTest.press(gather, "收款");
+        assertEquals(TradeSignActivity.class.getName(), endScreen());
+        assertNotEquals(unknown, order().getString("orderId"));
+        assertEquals("00", order().getString("respCode"));
+        assertEquals(3, orderCount());
+    }
 }
